The paging view only ever moves when someone swipes it. It sits in a picture area meant to cycle through images, for example a banner at the top of a list. The images stay on the first page until the user pages by hand. The view should be able to move to the next page by itself at a set interval, and go back to the first page after the last. It should pause while it is being touched, while its window is hidden, and while it is detached. It should stay off unless a caller turns it on, so current screens behave as they do now.

Today the view changes page in only two ways. `setAdapter` jumps straight to a page, and a drag ends in `snapToScreen`, which starts a `Scroller` animation. `computeScroll` then drives that animation and, once it has finished, makes `mNextScreen` the current page and calls `notifySwitched` if that page differs from the previous one. Nothing starts a snap on its own. Take a header with three pictures in a view 720 pixels wide. It shows page 0 at scroll position 0 indefinitely. The package is meant for cycling pictures, so that is the gap: there is no way for a caller to ask for timed paging.

I want the feature inside this class and not left to each fragment with its own handler. Only this class knows whether a drag is in progress, whether the scroller is still running, whether the window is visible and whether the view is attached. A timer kept in a fragment would keep firing into a detached view. It would also fight the user's finger, and every screen would need to stop it by hand. Keeping it here means the rules are written down once.

The basic step is a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. Both belong to `View`, so no new import is needed. All scheduling goes through one private method. That method always cancels first and then posts again only when every condition holds: auto paging is on, the view is attached, its window is visible, no finger is down, and there are at least two pages. Every event that might change one of these conditions calls this method. So there is a single rule and no scattered post/remove pairs that could drift apart and post the runnable twice.

For touch, I hook `dispatchTouchEvent` and not the two touch methods that already exist. `onInterceptTouchEvent` gets the down event, but it does not see the rest of a gesture once this view has taken it over. `onTouchEvent` does not see gestures that a child page handles completely, such as a tap on a picture. `dispatchTouchEvent` sees every event meant for this view. Setting a touching flag on ACTION_DOWN and clearing it on ACTION_UP or ACTION_CANCEL pauses the timer for any touch, whether it is a drag or a plain tap. The existing drag logic is left alone because the override only records state and then calls the superclass.

Lifecycle goes through `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Each records its state and reschedules. When the view is detached, the pending runnable is cancelled. When it is attached again, the schedule starts with a full interval. A hidden window, such as an activity sent to the background, stops the paging so it uses no work nobody can see.

Each tick calls `flowToNextScreen`. If there are fewer than two pages, it does nothing. If the scroller is still animating or a drag is in progress, it just reschedules and does not start a competing snap. Otherwise it snaps to `mCurrentScreen + 1`, or back to page 0 when the current page is the last one. After the snap it reschedules at once. That matters because `computeScroll` only runs when the view is drawn. If the page switch happened only there, a view that is attached but never redrawn would stop after one step.

`computeScroll` also reschedules whenever it makes another page current. A switch can come from a timer tick or from the user's own fling. In both cases the next automatic move should come a full interval after the page has settled, not partway through a countdown that started earlier. For a tick, the second reschedule replaces the one posted when the tick ran, so the next move comes a full interval after the animation ends.

Going back from the last page to the first is the part I had to choose. One option is endless scrolling with a copy of the first page after the last. That would change `getChildCount`, the page indices sent through `onSwitched`, and the scroll range the indicator follows. The indicator counts pages through `getViewsCount`, and the fragments pass in adapter positions, so adding a copied page would break both. I keep it simple: the view sweeps back across all pages to page 0. Crossing two or more page widths in the normal 300 ms would be jarring. So `snapToScreen` gets an overload that takes a duration, and the wrap uses a longer `WRAP_DURATION` of 600 ms. The one-argument form still passes `SNAP_DURATION`, so fling and drag snaps behave exactly as before.

Here is a worked example. Take three pages, width 720, auto paging on, and the default interval of 3000 ms. Today the scroll position stays at 0. With the change, the tick at 3000 ms snaps from 0 by a delta of 720 over 300 ms. When `computeScroll` makes page 1 current, it reschedules for about 3000 ms later. The next tick goes to 1440. The one after that is on the last page, so it snaps to 0 with a delta of -1440 over 600 ms, and the cycle starts again.

Now a second example with touch. Suppose the user touches at 2000 ms into an interval and lets go at 2500 ms without dragging. The down event cancels the pending tick and the up event posts a new one. The next move then comes at 5500 ms, not 3000 ms. If the user flings to page 1 instead, the switch in `computeScroll` restarts the count from the moment the snap settles.

`setAdapter` reschedules after it rebuilds the pages. A new adapter with one page therefore stops the timer, and a new adapter with several pages starts a fresh interval from the page it shows first. `setFlowInterval` raises values below `SNAP_DURATION` up to it. An interval shorter than the snap animation could only ever find the scroller busy. A zero or negative value passed to `postDelayed` would just run the tick at once, again and again. Changing either setting reschedules at once, so a new interval takes effect without waiting for the old one to run out.

Nothing changes for current callers. Auto paging is off by default, so the fragments that call `setAdapter` and `setFlowIndicator` get the same pages, the same initial position and the same `onSwitched` calls. The touch override only sets a flag and returns what `super.dispatchTouchEvent` returns. The public additions are the switch and the interval, each with a getter. The class comment needs a sentence about the timed paging so it no longer says paging only comes from swipes.

A test should check a few things. With auto paging on and three pages, it should step 0, 1, 2 and then back to 0 on successive intervals, and the indicator should get one `onSwitched` per step. A held touch should stop all steps until release. While the view is detached no step should happen, and a new interval should start on attach. One page, or a switch that is off, should never post a step. It should also check that a step skips snapping while an animation is still running.

@@ -13,12 +13,16 @@
 /**
  * A horizontally paging view: one page per adapter item, each as wide as this view. A swipe or
  * fling moves to the next or previous page; slow drags snap to the nearest page. A FlowIndicator
- * follows the scroll position and is told of every page switch.
+ * follows the scroll position and is told of every page switch. When auto flow is turned on, the
+ * view also moves to the next page on its own every flow interval and returns to the first page
+ * after the last; touching it, hiding its window or detaching it pauses that.
  */
 public class ViewFlow extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600;
 	private static final int SNAP_DURATION = 300;
+	private static final int WRAP_DURATION = 600;
+	private static final long DEFAULT_FLOW_INTERVAL = 3000;
 
 	private Adapter mAdapter;
 	private FlowIndicator mIndicator;
@@ -35,6 +39,18 @@
 	private boolean mIsBeingDragged;
 	private int mLastWidth;
 
+	private boolean mAutoFlow;
+	private long mFlowInterval = DEFAULT_FLOW_INTERVAL;
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
+	private boolean mTouching;
+	private final Runnable mFlowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flowToNextScreen();
+		}
+	};
+
 	public ViewFlow(Context context) {
 		this(context, null);
 	}
@@ -63,6 +79,7 @@
 		scrollTo(mCurrentScreen * getWidth(), 0);
 		requestLayout();
 		notifySwitched();
+		updateAutoFlow();
 	}
 
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
@@ -76,6 +93,71 @@
 	 */
 	public int getViewsCount() {
 		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	/**
+	 * Turns automatic paging on or off. While on, the view moves to the next page every flow
+	 * interval and returns to the first page after the last. Touching the view, hiding its window
+	 * or detaching it pauses the paging; it resumes with a full interval afterwards.
+	 */
+	public void setAutoFlow(boolean autoFlow) {
+		mAutoFlow = autoFlow;
+		updateAutoFlow();
+	}
+
+	public boolean isAutoFlow() {
+		return mAutoFlow;
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic page moves. Intervals shorter than the snap
+	 * animation are raised to its length.
+	 */
+	public void setFlowInterval(long intervalMillis) {
+		mFlowInterval = Math.max(intervalMillis, SNAP_DURATION);
+		updateAutoFlow();
+	}
+
+	public long getFlowInterval() {
+		return mFlowInterval;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAutoFlow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		updateAutoFlow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateAutoFlow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch on the view or its pages holds the automatic paging until it ends.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			updateAutoFlow();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			updateAutoFlow();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -217,10 +299,14 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, SNAP_DURATION);
+	}
+
+	private void snapToScreen(int whichScreen, int duration) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		mNextScreen = whichScreen;
 		int delta = whichScreen * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION);
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 	}
 
@@ -235,6 +321,8 @@
 			mNextScreen = -1;
 			if (switched) {
 				notifySwitched();
+				// A new page, automatic or swiped, gets a full interval before the next move.
+				updateAutoFlow();
 			}
 		}
 	}
@@ -251,6 +339,33 @@
 		if (mIndicator != null) {
 			mIndicator.onSwitched(getChildAt(mCurrentScreen), mCurrentScreen);
 		}
+	}
+
+	/**
+	 * Posts the next automatic page move, or cancels it when auto flow is off, the view is not
+	 * attached or visible, a touch is in progress or there is only one page.
+	 */
+	private void updateAutoFlow() {
+		removeCallbacks(mFlowRunnable);
+		if (mAutoFlow && mAttached && mWindowVisible && !mTouching && getChildCount() > 1) {
+			postDelayed(mFlowRunnable, mFlowInterval);
+		}
+	}
+
+	private void flowToNextScreen() {
+		int count = getChildCount();
+		if (count < 2) {
+			return;
+		}
+		// Never start a move over a running snap or a drag; try again an interval later.
+		if (mScroller.isFinished() && !mIsBeingDragged) {
+			if (mCurrentScreen < count - 1) {
+				snapToScreen(mCurrentScreen + 1);
+			} else {
+				snapToScreen(0, WRAP_DURATION);
+			}
+		}
+		updateAutoFlow();
 	}
 
 	/**
